The five member queries in the meeting invite proxy each repeat the same fetch, null check, loop and conversion, and differ only in one condition buried in the middle. The local list is called callingMembers even where it holds other members, and some comments do not make clear whether members are kept or dropped. This makes the queries easy to confuse and easy to change inconsistently when a status is added. Make the selection rules readable side by side, with the shared work written once. Every query must keep returning the same members, in the same order, as today.

The five queries, getCallingMembers, getInviteMembers, getInviteUnJoinMembers, getInvitedMembers and getUnJoinMembers, have one shape. Each calls InviteManager.getInviteMembers(), creates an empty ArrayList, walks the fetched list if it is not null, tests each member, and converts the accepted ones with InviteUtils.switchToInviteMember. Only the test differs. The part that matters to a caller is therefore one expression inside a body that is otherwise a copy of its neighbours.

The names make this worse. All five bodies call their result callingMembers, which is accurate only in getCallingMembers. In getInvitedMembers that list also holds members at SUCCESS, and in getInviteMembers it also holds members at NONE. The method names are close to one another as well, so somebody who looks for the difference between getInviteUnJoinMembers and getUnJoinMembers gets no help from the locals and has to compare the conditions.

The inline comments use the same verb for opposite things. In getInviteUnJoinMembers, 过滤成功状态的成员 describes the members that are dropped, the ones at SUCCESS. In getUnJoinMembers, 过滤未入会的成员 describes members who have not joined, and those are the ones the loop keeps. A reader who learns the convention from one method reads the other one backwards. I want wording that always says what is kept.

The practical risk is a change to Status. If a new value appears, somebody has to decide for each query whether it belongs. Four of the conditions are written as exclusions, so the new value passes their status tests by default, while getCallingMembers names the values it accepts and leaves it out. That decision is easy to miss when the five conditions are spread over five loops. It becomes a short review when they stand next to each other.

I split the code along that line. A private function, selectMembers, does the fetch, the null handling, the loop and the conversion. A private enum, MemberSelection, holds the five conditions, and each entry has a comment that states what it keeps and, in all but NOT_IN_MEETING, gives an example. Each query then becomes a single return that names its rule, so reading the query tells me which entry to look at.

The smaller alternative is to pass a lambda from each query straight to a shared function. That removes the repeated loop, but the conditions stay scattered across the methods, and having them together is half of what I want. Small predicates such as "was invited" that the queries combine have the same drawback: the full rule for a query would again exist only at the query. With an enum each complete rule has a name and a place for its explanation.

I also considered deriving one query from another, for example getInviteUnJoinMembers as getInviteMembers without the members at NONE. The sets do nest that way, but the results are already InviteMember objects by then, so the second test would depend on the converted type carrying the status in the same form. Testing the Member before conversion avoids that assumption and converts only what is returned, as the loops do now.

Take a list with the statuses NONE, CLIENT_CALLING, SUCCESS and PHONE_CALLING. Today getCallingMembers builds a two-element list of statuses, finds the second and fourth members in it, and returns those two. Under the new code the CALLING rule compares the status with CLIENT_CALLING and PHONE_CALLING directly and accepts the same two. For the same list getInviteMembers returns the first, second and fourth members both before and after, because its only test is that the status is not SUCCESS.

The second example concerns meeting presence. A member at CLIENT_CALLING whose inMeeting is true is returned by getInviteUnJoinMembers, which never looks at inMeeting, and is left out by getUnJoinMembers. The new rules INVITED_NOT_SUCCEEDED and NOT_IN_MEETING give the same two answers. This is the pair I expect people to mix up most often, so the comment on NOT_IN_MEETING mentions the presence test explicitly.

The comparison of inMeeting with false has to stay exactly as it is. The property is probably nullable, since the code compares it with a literal instead of negating it. A null value fails the comparison, so such a member is not returned by getUnJoinMembers. Rewriting the test as "not true" would look equivalent but would let null through and change the result, so the new rule keeps the equality check and its comment says that only an explicit false counts.

A null list from InviteManager gives an empty result today because of the safe call before forEach. I keep that safe call in selectMembers, so the behaviour is decided once for all five queries. The function still fills a fresh ArrayList on every call and adds members in the order in which they arrive. A caller that modifies the list it received therefore still affects nobody else, and a caller that relies on the order sees no difference.

For callers nothing moves. The five overrides keep their names, parameters and return types, and both the helper and the enum are private. The rest of the program holds this proxy by its concrete type, so I do not want new public members appearing on it as a side effect of tidying up. Each query still fetches the list anew when it is called, so the freshness of the data does not change either.

The comments have to follow the code. The file header says that each member query fetches the list and keeps a subset, and it should now point to the shared function and the rules. The examples above the queries move to the enum entries, because that is where the conditions are. What remains above each query is one sentence about the members it returns and a reference to its rule, so that the explanation does not exist twice and drift apart.

A test should pin down the whole table and not just one query. One list with a member at each of NONE, CLIENT_CALLING, PHONE_CALLING and SUCCESS, checked against all five queries, covers the status rules and the order. For getUnJoinMembers it needs members at the same status with inMeeting set to true, to false and, if the type allows it, to null. A null list from InviteManager should give an empty list from every query. InviteManager is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Adapts the invite module's InviteManager to the meeting-side IMeetingInviteProxy interface,
  * converting between Member and InviteMember through InviteUtils in both directions. Commands such
  * as invite, hangup, capability checks and options pass straight through to InviteManager. The
- * member queries each fetch the full invite list and keep a subset chosen by status, or by status
- * plus meeting presence. Status events come in through one InviteStatusEvent object that is
+ * member queries all go through selectMembers, which fetches the full invite list and keeps the
+ * members accepted by one MemberSelection rule; the rules test the status, or the status plus
+ * meeting presence. Status events come in through one InviteStatusEvent object that is
  * registered when the proxy is constructed, and are fanned out to the listeners kept in the shared
  * IMeetingInviteProxy.changeListeners, which register and unRegister add to and remove from.
  */
@@ -57,6 +58,22 @@
         InviteManager.setInviteStatusEvent(inviteStatusEvent)
     }
 
+    /**
+     * Fetches the invite list and converts the members that the selection accepts, in the order
+     * in which InviteManager returns them. A null list from InviteManager yields an empty list,
+     * and every call fills a new list, so callers never share one.
+     */
+    private fun selectMembers(selection: MemberSelection): List<InviteMember> {
+        val members = InviteManager.getInviteMembers()
+        val selectedMembers = arrayListOf<InviteMember>()
+        members?.forEach {
+            if (selection.accepts(it)) {
+                selectedMembers.add(InviteUtils.switchToInviteMember(it))
+            }
+        }
+        return selectedMembers
+    }
+
     override fun canInviteClient(): Boolean {
         return InviteManager.canInviteClient()
     }
@@ -78,36 +95,17 @@
     }
 
     /**
-     * Keeps only members whose status is CLIENT_CALLING or PHONE_CALLING; for example, statuses
-     * [NONE, CLIENT_CALLING, SUCCESS, PHONE_CALLING] yield two members. A null list from
-     * InviteManager yields an empty list.
+     * Members being called right now, by client or by phone; see MemberSelection.CALLING.
      */
     override fun getCallingMembers(): List<InviteMember> {
-        val members = InviteManager.getInviteMembers()
-        val callingMembers = arrayListOf<InviteMember>()
-        val callingStatus = arrayListOf<Status>().apply {
-            add(Status.CLIENT_CALLING)
-            add(Status.PHONE_CALLING)
-        }
-        members?.forEach {
-            if (callingStatus.contains(it.status)) {
-                callingMembers.add(InviteUtils.switchToInviteMember(it))
-            }
-        }
-        return callingMembers
-    }
-
-    /**
-     * Drops only SUCCESS, so members still at NONE are included; statuses [NONE, CLIENT_CALLING,
-     * SUCCESS] yield the first two.
+        return selectMembers(MemberSelection.CALLING)
+    }
+
+    /**
+     * Members not yet at SUCCESS, invited or not; see MemberSelection.NOT_SUCCEEDED.
      */
     override fun getInviteMembers(): List<InviteMember> {
-        val members = InviteManager.getInviteMembers()
-        val callingMembers = arrayListOf<InviteMember>()
-        members?.forEach {
-            if (it.status != Status.SUCCESS) callingMembers.add(InviteUtils.switchToInviteMember(it))
-        }
-        return callingMembers
+        return selectMembers(MemberSelection.NOT_SUCCEEDED)
     }
 
     override fun getInvitePriority(): Int {
@@ -115,50 +113,24 @@
     }
 
     /**
-     * Unlike getInviteMembers, NONE members are also excluded, so [NONE, CLIENT_CALLING, SUCCESS]
-     * yields only the CLIENT_CALLING member.
+     * Invited members not yet at SUCCESS; see MemberSelection.INVITED_NOT_SUCCEEDED.
      */
     override fun getInviteUnJoinMembers(): List<InviteMember> {
-        val members = InviteManager.getInviteMembers()
-        val callingMembers = arrayListOf<InviteMember>()
-        members?.forEach {
-            // 过滤成功状态的成员
-            if (it.status != Status.SUCCESS && it.status != Status.NONE) {
-                callingMembers.add(InviteUtils.switchToInviteMember(it))
-            }
-        }
-        return callingMembers
-    }
-
-    /**
-     * SUCCESS members pass, so [NONE, CLIENT_CALLING, SUCCESS] yields the last two.
+        return selectMembers(MemberSelection.INVITED_NOT_SUCCEEDED)
+    }
+
+    /**
+     * Every invited member, including those at SUCCESS; see MemberSelection.INVITED.
      */
     override fun getInvitedMembers(): List<InviteMember> {
-        val members = InviteManager.getInviteMembers()
-        val callingMembers = arrayListOf<InviteMember>()
-        members?.forEach {
-            // 过滤未邀请的成员
-            if (it.status != Status.NONE) {
-                callingMembers.add(InviteUtils.switchToInviteMember(it))
-            }
-        }
-        return callingMembers
-    }
-
-    /**
-     * Both tests must hold: a non-SUCCESS member with inMeeting true is left out, and only an
-     * explicit false for inMeeting passes the check.
+        return selectMembers(MemberSelection.INVITED)
+    }
+
+    /**
+     * Members known to be outside the meeting; see MemberSelection.NOT_IN_MEETING.
      */
     override fun getUnJoinMembers(): List<InviteMember> {
-        val members = InviteManager.getInviteMembers()
-        val callingMembers = arrayListOf<InviteMember>()
-        members?.forEach {
-            // 过滤未入会的成员
-            if (it.status != Status.SUCCESS && it.inMeeting == false) {
-                callingMembers.add(InviteUtils.switchToInviteMember(it))
-            }
-        }
-        return callingMembers
+        return selectMembers(MemberSelection.NOT_IN_MEETING)
     }
 
     /**
@@ -226,4 +198,51 @@
         options.canInvitePhone = canInvitePstn
         InviteManager.updateOptions(options)
     }
+
+    /**
+     * The rules behind the member queries, one entry per query. Each comment says which members
+     * are kept. When Status gains a value, check every entry here: all rules except CALLING are
+     * written as exclusions, so a new status passes their status tests unless it is named.
+     */
+    private enum class MemberSelection(val accepts: (Member) -> Boolean) {
+        /**
+         * Keeps CLIENT_CALLING and PHONE_CALLING; statuses [NONE, CLIENT_CALLING, SUCCESS,
+         * PHONE_CALLING] yield the second and the fourth member.
+         */
+        CALLING({
+            it.status == Status.CLIENT_CALLING || it.status == Status.PHONE_CALLING
+        }),
+
+        /**
+         * Keeps everything but SUCCESS, so members still at NONE are included; statuses
+         * [NONE, CLIENT_CALLING, SUCCESS] yield the first two.
+         */
+        NOT_SUCCEEDED({
+            it.status != Status.SUCCESS
+        }),
+
+        /**
+         * Keeps what NOT_SUCCEEDED keeps, without the members at NONE; statuses
+         * [NONE, CLIENT_CALLING, SUCCESS] yield only the CLIENT_CALLING member.
+         */
+        INVITED_NOT_SUCCEEDED({
+            it.status != Status.SUCCESS && it.status != Status.NONE
+        }),
+
+        /**
+         * Keeps everything but NONE, so SUCCESS members are included; statuses
+         * [NONE, CLIENT_CALLING, SUCCESS] yield the last two.
+         */
+        INVITED({
+            it.status != Status.NONE
+        }),
+
+        /**
+         * Keeps members that are not at SUCCESS and are also absent from the meeting. Only an
+         * explicit false for inMeeting counts as absent, and members at NONE are included.
+         */
+        NOT_IN_MEETING({
+            it.status != Status.SUCCESS && it.inMeeting == false
+        })
+    }
 }
